The character selection payload handles bad data without any trace. On decode, the player, selection and confirmation lists stop at 64 entries, characters at 128 and relic id lists at 96. When a count is larger, the unread entries stay in the buffer and every later field decodes from the wrong bytes, and nothing is logged. A decode failure also gives no hint of which section it hit. The sender gets no warning when it builds a list the receiver will cut short.

I want the log to show truncation on both sides, duplicate entries being merged, and the section where a decode failed. Wire format and behaviour must stay exactly as they are.

At present the codec reads the session id, then players, characters, selections and confirmations, in the same order that write produces them. Every list reader starts with a VarInt count, and most clamp it with Math.min. readPlayers, readSelections and readConfirmed stop at 64, readCharacters at 128 and readStrings at 96. The clamp limits the loop but does not touch the buffer. If a sender writes 100 selections, readSelections reads 64 UUID and string pairs and returns. The other 36 pairs are still unread, and readConfirmed then takes the first bytes of the 65th pair as its count. The existing comment treats "a count of 100 yields 64 map entries" as a simple fact and does not mention this consequence. Inside readCharacters it is worse, because a clamped relic list shifts every field of every later character.

This is diagnostics work, so I am keeping the behaviour exactly as it is. The clamps stay. The readers consume the same bytes in the same order. The exceptions that already escape from a bad buffer keep propagating unchanged. Skipping the extra entries would be a protocol change, and it is not possible for card lists anyway, because their length is only known by decoding them. What is missing is any record that a clamp fired, together with a record of where decoding broke when it broke.

The file has no logger yet, so I am adding an slf4j Logger. The game and the mod loader already ship slf4j. It is a private static field and no caller sees it.

On the read side I am replacing the five clamped count reads, in readPlayers, readCharacters, readStrings, readSelections and readConfirmed, with one private helper. It reads the VarInt, logs a warning when the count is above the limit, and still returns Math.min of the limit and the count. The warning gives the announced count, the limit and what kind of list it was. It says plainly that the leftover entries stay in the buffer and that later fields decode from their bytes, because that is the part someone reading the log needs to understand. The helper also warns when the count is negative. A negative VarInt passes Math.min untouched. In readPlayers, readCharacters and readStrings it then reaches new ArrayList<>(count), which throws. In the selection and confirmation readers the loop simply does not run. Either way the warning is printed just before the observable effect. The helper only logs and returns exactly what the old expression returned.

readCards reads its whole announced count and uses 96 only as the initial ArrayList capacity. There is no truncation there, so a warning would be misleading. A debug line for counts above 96 is enough, and I am updating its comment to say so and to mention the warning the string lists now give.

The write side is where a mistake can be caught earliest, before the bytes leave the server. writePlayers, writeCharacters, writeSelections, writeConfirmed and writeStrings each call a second small helper with their size and the matching read limit: 64, 128, 64, 64 and 96. It warns when the size is above the limit. This does not change what gets written, because the full list is still sent, as before. Take a server that builds a payload with 70 players. Today it writes 70 entries, the client reads 64, and the characters section decodes from the bytes of player 65 with no trace anywhere. After the change the server log shows a warning that 70 players were written and the reader keeps 64. The client log shows a warning that 70 were announced and 64 read. The decode itself behaves exactly as before.

Duplicates are the other silent merge the comments describe. readSelections puts each UUID into a LinkedHashMap, so a repeated player id overwrites the earlier string. readConfirmed adds to a LinkedHashSet, so a repeated id is dropped. I am keeping both behaviours and logging them at debug level. For selections I keep the value returned by put and log it as the replaced string. For confirmations I log when add returns false. The reads have to stay in wire order: the UUID first, then the UTF string. So I am pulling the two reads into locals in that order instead of nesting them in the put call. Java evaluates them left to right either way, so the bytes consumed are identical. As an example, a selection section of count 2 holding the same UUID with "mage" and then "rogue" still yields a one-entry map with "rogue". The debug line shows that "rogue" replaced "mage".

These four helpers are package-visible and UpdateCharacterSelectionPayload also uses them. That payload therefore picks up the same warnings and debug lines. I wrote the message texts to name the character selection payload in general, not the open screen payload specifically, so they stay accurate there too. Their signatures and results are unchanged.

For hard failures I am wrapping the body of read in a try block. A local section name is updated before each step, and the reader index is recorded at the start. If a RuntimeException escapes, for example an index-out-of-bounds from a short buffer or a decoder exception from CardInstance.STREAM_CODEC, I log an error with the section name, the start index, the current reader index and the readable bytes left. Then I rethrow the same exception object, so the networking layer sees exactly what it saw before. I considered wrapping it in a new exception with that context. That would change the exception type callers and the framework see, so I prefer log-and-rethrow. readerIndex and readableBytes are plain ByteBuf methods that RegistryFriendlyByteBuf inherits.

After a successful decode, read logs a debug summary: session id and the sizes of the four collections. write logs the matching summary before it encodes. With debug enabled on both ends, a mismatch in any count is visible immediately. The sizes come from the payload after construction, so they reflect the copies the canonical constructor made, which is what the screen receives.

I am correcting the readSelections and readConfirmed comments, and the note on readCharacters, so that they mention the logging. Their existing statements stay: the 64 cap, the last value winning, and a set that can be smaller than the count. The order comment above write is still accurate because the order does not change.

A test should pin down that behaviour has not moved. Encoding a payload with, say, 3 players, 2 characters, 2 selections and 1 confirmation and decoding it should give an equal record and consume all the bytes. A buffer with a selection count of 100 should still give 64 entries and leave the same readerIndex as before. A buffer with a duplicated confirmation UUID should give a set of size 1. A truncated buffer should throw the same exception type as today. If the test setup can capture log output, it should also check that one warning is logged for the over-limit count and one error for the truncated read.

Edge cases: a count exactly at the limit, 64 for players, logs nothing, because the condition is a strict greater-than on both sides. Zero counts log nothing. Large card lists only produce debug output, because nothing is lost there. No message interpolates card contents or character strings at warning level, so a misbehaving sender cannot flood the logs with large strings through the warnings. The logging sits only on paths where a cap or a failure is actually hit.

@@ -24,6 +24,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record OpenCharacterSelectionPayload(
         UUID sessionId,
@@ -38,6 +40,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenCharacterSelectionPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> write(buf, payload), buf -> read(buf));
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(OpenCharacterSelectionPayload.class);
+
     /**
      * A null sessionId gets a fresh random UUID, and null collections become empty. List.copyOf,
      * Map.copyOf and Set.copyOf throw NullPointerException on null elements, keys or values, so
@@ -67,6 +71,14 @@
      * field decode from the wrong bytes.
      */
     private static void write(RegistryFriendlyByteBuf buf, OpenCharacterSelectionPayload payload) {
+        LOGGER.debug(
+                "Encoding character selection for session {}: {} players, {} characters, {} selections, {} confirmed",
+                payload.sessionId,
+                payload.players.size(),
+                payload.characters.size(),
+                payload.selectedByPlayer.size(),
+                payload.confirmedPlayers.size()
+        );
         buf.writeUUID(payload.sessionId);
         writePlayers(buf, payload.players);
         writeCharacters(buf, payload.characters);
@@ -74,19 +86,84 @@
         writeConfirmed(buf, payload.confirmedPlayers);
     }
 
+    /**
+     * A failure in any section is logged with the section name and buffer positions, then the
+     * same exception is rethrown unchanged.
+     */
     private static OpenCharacterSelectionPayload read(RegistryFriendlyByteBuf buf) {
-        UUID sessionId = buf.readUUID();
-        List<PlayerEntry> players = readPlayers(buf);
-        List<CharacterEntry> characters = readCharacters(buf);
-        Map<UUID, String> selectedByPlayer = readSelections(buf);
-        Set<UUID> confirmedPlayers = readConfirmed(buf);
-        return new OpenCharacterSelectionPayload(
-                sessionId,
-                players,
-                characters,
-                selectedByPlayer,
-                confirmedPlayers
-        );
+        int startIndex = buf.readerIndex();
+        String section = "session id";
+        try {
+            UUID sessionId = buf.readUUID();
+            section = "players";
+            List<PlayerEntry> players = readPlayers(buf);
+            section = "characters";
+            List<CharacterEntry> characters = readCharacters(buf);
+            section = "selections";
+            Map<UUID, String> selectedByPlayer = readSelections(buf);
+            section = "confirmed players";
+            Set<UUID> confirmedPlayers = readConfirmed(buf);
+            OpenCharacterSelectionPayload payload = new OpenCharacterSelectionPayload(
+                    sessionId,
+                    players,
+                    characters,
+                    selectedByPlayer,
+                    confirmedPlayers
+            );
+            LOGGER.debug(
+                    "Decoded character selection for session {}: {} players, {} characters, {} selections, {} confirmed",
+                    payload.sessionId(),
+                    payload.players().size(),
+                    payload.characters().size(),
+                    payload.selectedByPlayer().size(),
+                    payload.confirmedPlayers().size()
+            );
+            return payload;
+        } catch (RuntimeException e) {
+            LOGGER.error(
+                    "Failed to decode character selection payload while reading {} (started at reader index {}, failed at {}, {} bytes readable)",
+                    section,
+                    startIndex,
+                    buf.readerIndex(),
+                    buf.readableBytes(),
+                    e
+            );
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a VarInt count and returns it clamped to limit, exactly like Math.min(limit, count).
+     * A count above the limit is logged, because the entries past the limit stay unread in the
+     * buffer and every later field decodes from their bytes.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, int limit, String what) {
+        int count = buf.readVarInt();
+        if (count > limit) {
+            LOGGER.warn(
+                    "Character selection payload announced {} {} but only {} are read; the remaining entries stay in the buffer and later fields will decode from their bytes",
+                    count,
+                    what,
+                    limit
+            );
+        } else if (count < 0) {
+            LOGGER.warn("Character selection payload announced a negative {} count: {}", what, count);
+        }
+        return Math.min(limit, count);
+    }
+
+    /**
+     * Warns when a list is larger than its reader keeps. The full list is still written.
+     */
+    private static void warnIfOverReadLimit(int size, int limit, String what) {
+        if (size > limit) {
+            LOGGER.warn(
+                    "Writing {} {} to a character selection payload, but the reader keeps only {}; the receiver will misread every field after them",
+                    size,
+                    what,
+                    limit
+            );
+        }
     }
 
     /**
@@ -95,6 +172,7 @@
      */
     static void writeSelections(RegistryFriendlyByteBuf buf, Map<UUID, String> selections) {
         Map<UUID, String> source = selections == null ? Map.of() : selections;
+        warnIfOverReadLimit(source.size(), 64, "selections");
         buf.writeVarInt(source.size());
         for (Map.Entry<UUID, String> entry : source.entrySet()) {
             buf.writeUUID(entry.getKey());
@@ -103,20 +181,27 @@
     }
 
     /**
-     * Reads at most 64 entries, so a count of 100 yields 64 map entries. The LinkedHashMap keeps
-     * the wire order, and a repeated UUID keeps only the last string read for it.
+     * Reads at most 64 entries, so a count of 100 yields 64 map entries and logs a warning. The
+     * LinkedHashMap keeps the wire order, and a repeated UUID keeps only the last string read for
+     * it; the replaced string is logged at debug level.
      */
     static Map<UUID, String> readSelections(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(64, buf.readVarInt());
+        int count = readCount(buf, 64, "selections");
         Map<UUID, String> selections = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            selections.put(buf.readUUID(), buf.readUtf());
+            UUID playerId = buf.readUUID();
+            String characterId = buf.readUtf();
+            String previous = selections.put(playerId, characterId);
+            if (previous != null) {
+                LOGGER.debug("Duplicate character selection for player {}: '{}' replaces '{}'", playerId, characterId, previous);
+            }
         }
         return selections;
     }
 
     static void writeConfirmed(RegistryFriendlyByteBuf buf, Set<UUID> confirmed) {
         Set<UUID> source = confirmed == null ? Set.of() : confirmed;
+        warnIfOverReadLimit(source.size(), 64, "confirmed players");
         buf.writeVarInt(source.size());
         for (UUID playerId : source) {
             buf.writeUUID(playerId);
@@ -124,14 +209,18 @@
     }
 
     /**
-     * Reads at most 64 UUIDs in wire order. A duplicate UUID is added only once, so the set can be
-     * smaller than the count.
+     * Reads at most 64 UUIDs in wire order, logging a warning when the count is larger. A
+     * duplicate UUID is added only once and logged at debug level, so the set can be smaller than
+     * the count.
      */
     static Set<UUID> readConfirmed(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(64, buf.readVarInt());
+        int count = readCount(buf, 64, "confirmed players");
         Set<UUID> confirmed = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
-            confirmed.add(buf.readUUID());
+            UUID playerId = buf.readUUID();
+            if (!confirmed.add(playerId)) {
+                LOGGER.debug("Duplicate confirmation for player {} ignored", playerId);
+            }
         }
         return confirmed;
     }
@@ -141,6 +230,7 @@
      * never holds a null id or name.
      */
     private static void writePlayers(RegistryFriendlyByteBuf buf, List<PlayerEntry> players) {
+        warnIfOverReadLimit(players.size(), 64, "players");
         buf.writeVarInt(players.size());
         for (PlayerEntry player : players) {
             buf.writeUUID(player.playerId());
@@ -149,10 +239,10 @@
     }
 
     /**
-     * At most 64 players are read, each rebuilt through PlayerEntry.
+     * At most 64 players are read, each rebuilt through PlayerEntry. A larger count is logged.
      */
     private static List<PlayerEntry> readPlayers(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(64, buf.readVarInt());
+        int count = readCount(buf, 64, "players");
         List<PlayerEntry> players = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             players.add(new PlayerEntry(buf.readUUID(), buf.readUtf()));
@@ -167,6 +257,7 @@
      * the icon and portrait paths.
      */
     private static void writeCharacters(RegistryFriendlyByteBuf buf, List<CharacterEntry> characters) {
+        warnIfOverReadLimit(characters.size(), 128, "characters");
         buf.writeVarInt(characters.size());
         for (CharacterEntry character : characters) {
             buf.writeUtf(character.id());
@@ -185,12 +276,12 @@
     }
 
     /**
-     * Up to 128 characters are read. Java evaluates constructor arguments left to right, which
-     * keeps the inline buffer reads in write order, and each entry then goes through
-     * CharacterEntry's clamping.
+     * Up to 128 characters are read, and a larger count is logged. Java evaluates constructor
+     * arguments left to right, which keeps the inline buffer reads in write order, and each entry
+     * then goes through CharacterEntry's clamping.
      */
     private static List<CharacterEntry> readCharacters(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(128, buf.readVarInt());
+        int count = readCount(buf, 128, "characters");
         List<CharacterEntry> characters = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             characters.add(new CharacterEntry(
@@ -224,9 +315,13 @@
     }
 
     private static List<CardInstance> readCards(RegistryFriendlyByteBuf buf) {
-        // Card lists are read in full; only the initial capacity is capped at 96. String lists are
-        // capped at 96 entries on read.
+        // Card lists are read in full; only the initial capacity is capped at 96, and a larger
+        // count is logged at debug level. String lists are capped at 96 entries on read and log a
+        // warning when they are cut short.
         int count = buf.readVarInt();
+        if (count > 96) {
+            LOGGER.debug("Reading {} cards, more than the {} the list is sized for", count, 96);
+        }
         List<CardInstance> cards = new ArrayList<>(Math.min(96, count));
         for (int i = 0; i < count; i++) {
             cards.add(CardInstance.STREAM_CODEC.decode(buf));
@@ -240,6 +335,7 @@
      */
     private static void writeStrings(RegistryFriendlyByteBuf buf, List<String> values) {
         List<String> source = values == null ? List.of() : values;
+        warnIfOverReadLimit(source.size(), 96, "strings");
         buf.writeVarInt(source.size());
         for (String value : source) {
             buf.writeUtf(value == null ? "" : value);
@@ -247,7 +343,7 @@
     }
 
     private static List<String> readStrings(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(96, buf.readVarInt());
+        int count = readCount(buf, 96, "strings");
         List<String> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             values.add(buf.readUtf());
